The three tab headers on the insurance quotes screen show which page is active only through a background drawable and a text colour. Someone using a screen reader hears the label, but nothing says that the header is a tab, where it sits among the three, or whether it is the current one. Each header should report its place in the row and its selected state to accessibility services, and stay correct as the selection moves. What sighted users see, and which tab each position selects, must stay exactly as it is today.

The selection on this screen is purely paint. highlightTab picks one of three branches, and each branch sets three backgrounds and three text colours. Nothing else happens there: no view state changes, so as far as the framework is concerned all three headers are identical clickable layouts before and after the call. The cause of the gap is that the method records its decision only in pixels.

That matters because accessibility services read view properties, not colours. A header is a LinearLayout with a click listener and a TextView label, so a screen reader can probably speak the label and say it can be activated. It has no way to learn that the layout acts as a tab, that there are three of them, or that one is current. A user who cannot see the highlight has to activate a header and explore the page to work out where they are.

The platform already has a property for the second half of this. A view's selected flag is copied into the node information that accessibility services receive, so calling setSelected on each header is enough to expose the current tab. The right moment is inside highlightTab, since that is where the visual selection is decided. Putting it anywhere else would create a second place that could drift from the colours.

Take highlightTab(1) as an example. Today it gives the middle header tab_light_background_middle_checked and a white label, gives the left and right headers their plain drawables and the quaternary colour, and leaves the selected flag of all three layouts untouched, which means false unless something else sets it. With the new method the drawables and colours come out the same, and the flags become false, true, false from left to right.

I could add three setSelected calls to each branch, which would be the smallest step. That turns eighteen assignments spread over three branches into twenty-seven, and every one of them has to agree with its neighbours. A slip in a colour is visible at once, while a slip in an accessibility flag would sit unnoticed. I prefer to compute the selected index once and let a single boolean drive background, colour and flag together for each header.

A loop needs the views and drawables in an indexable form. The six view fields are public, so I leave them with their names and types, because other classes may touch them, and collect them into two private arrays once the lookups are done. The drawables go into two constant arrays in the same left to right order. The field declarations list tab 2 first, so the arrays have to be written out in order 1, 2, 3 deliberately rather than copied from the declarations.

The fallback needs care. The present method tests for 0, then for 1, and sends everything else to the last branch, so 2, 5 and -1 all select the third tab. A loop that merely compared its index with the raw position would leave no header selected for 5 or -1. I therefore map the position first: 0 and 1 stand for themselves and any other value becomes the last index, which is 2 with three headers. For highlightTab(5), the right header is checked and white today, and under the new code it is checked, white and flagged as selected.

The selected flag says which tab is current, but not what the element is or where it sits. For that I attach an accessibility delegate to each header that sets a role description such as "Tab 1 of 3". The delegate calls its superclass first, so the label, the click action and the selected flag are still filled in by the default handling, and only the role text is added on top.

The alternative for the position is structured collection data, with row and column indices on each item. It only makes sense if the parent container also declares itself a collection, and this class holds no field for that container; it knows just the headers and their labels. A role description works on each header alone. The cost is that the text is English and written in code rather than resources, so if the screen is ever translated this string has to move along with the rest.

I also consider overwriting the content description with something like the label plus the position. That would replace the spoken label with a copy taken at one moment, and any later change to the label text would go unheard. The role description leaves the label as the source of the name. For the same reason I do not put the word selected in the text, because the flag already carries it and some services would then say it twice.

Order within onCreate matters more than before. highlightTab now walks the arrays, so they must be filled after the sixth lookup and before the first highlight. I fill them directly beneath the last label lookup, which satisfies both. Calling highlightTab too early fails with a null pointer today because the view fields are empty, and it would fail the same way on an empty array, so that constraint does not get stricter for anyone outside. The header comment and the field comment both describe the old dependency, and both need rewording.

Once the layouts are in an array, the click listeners follow naturally. The three registrations differ only in the number they pass, 0, 1 and 2, and the comment above them says this is the same numbering that highlightTab and the pages use. A loop over the array passes the same numbers to the same headers and ties that numbering to the array order, so the role text, the click target and the highlight all rest on one sequence.

One side effect deserves a check. Setting the selected flag on a layout also passes it to its children, so each label becomes selected along with its header. The label colour is set from a plain colour value, so it does not react to that state. The backgrounds could react only if those drawables define a look for the selected state; their names suggest that checked and plain are separate files, so probably not, but it is worth opening them once to confirm.

A test should pin the mapping and the agreement between look and state. After highlightTab with 0, 1, 2, 5 and -1, exactly one header should be selected, namely the first, second, third, third and third. Moving from 2 back to 0 should clear the third header, which catches a version that only ever switches the flag on. A further check can build the node information for each header and expect "Tab 1 of 3", "Tab 2 of 3" and "Tab 3 of 3", and activating each header should still bring up the page with the matching index.

@@ -1,8 +1,9 @@
 /*
  * Runs the insurance quotes screen: a three-page ViewPager with custom tab headers, a toolbar
  * titled by InsuranceDetailsFragment.insuranceType, and user details taken from shared preferences
- * and the application settings. onCreate must look up all six tab views before calling
- * highlightTab(0), because every branch of highlightTab sets all of them. Tab clicks and page
+ * and the application settings. onCreate must look up all six tab views and put them in tabLayouts
+ * and tabLabels before calling highlightTab(0), because highlightTab walks both arrays. The tab
+ * headers also tell accessibility services their place and which is selected. Tab clicks and page
  * changes go to ViewClickListener and SharedTabPageChangeListener, each handed this activity. The
  * static logAnalyticsEvent reads the activity's application and analytics fields, so it can only
  * run after onCreate has set them.
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 
 import java.util.ArrayList;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class QuotesActivity extends AppCompatActivity {
 
@@ -85,8 +90,26 @@
     public Typeface robotoLight;
     public FixedTabPagerAdapter pagerAdapter;
     /**
-     * The tab views are assigned once in onCreate; highlightTab uses all six, so it cannot run
-     * before they are found.
+     * Header backgrounds from left to right: first the selected look, then the plain one.
+     */
+    private static final int[] CHECKED_BACKGROUNDS = {
+            R.drawable.tab_light_background_left_checked,
+            R.drawable.tab_light_background_middle_checked,
+            R.drawable.tab_light_background_right_checked
+    };
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.tab_light_background_left,
+            R.drawable.tab_light_background_middle,
+            R.drawable.tab_light_background_right
+    };
+    /**
+     * The tab views declared below, in left to right order; filled in onCreate.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    /**
+     * The tab views are assigned once in onCreate; highlightTab reaches all six through the two
+     * arrays above, so it cannot run before those are filled.
      */
     public LinearLayout tab2Layout;
     public TextView tab2Label;
@@ -156,6 +179,11 @@
         tab2Label = findViewById(R.id.tab_2_label);
         tab1Label = findViewById(R.id.tab_1_label);
         tab3Label = findViewById(R.id.tab_3_label);
+        tabLayouts = new LinearLayout[] {tab1Layout, tab2Layout, tab3Layout};
+        tabLabels = new TextView[] {tab1Label, tab2Label, tab3Label};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            describeTab(i);
+        }
 
         // getSupportFragmentManager() supplies the fragment manager that the pager adapter needs to host its pages.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -192,15 +220,9 @@
         }
         // Tabs are numbered 0, 1 and 2 from left to right, the same numbering highlightTab and the
         // pager pages use.
-        tab1Layout.setOnClickListener(
-                new ViewClickListener(QuotesActivity.this, 0)
-        );
-        tab2Layout.setOnClickListener(
-                new ViewClickListener(QuotesActivity.this, 1)
-        );
-        tab3Layout.setOnClickListener(
-                new ViewClickListener(QuotesActivity.this, 2)
-        );
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setOnClickListener(new ViewClickListener(QuotesActivity.this, i));
+        }
         // Started last, after the views, preferences and name fields of this activity have been
         // set.
         new RequestTask(QuotesActivity.this, placeholder).execute();
@@ -223,31 +245,32 @@
      * Marks one tab as selected: its background switches to the checked drawable and its label
      * turns white, while the other two get plain drawables and the quaternary text colour.
      * Positions 0 and 1 select the first two tabs; any other value, such as 2, 5 or -1, selects
-     * the third.
+     * the third. The header's selected flag is set to match, so accessibility services can read it.
      */
     public final void highlightTab(int position) {
-        if (position == 0) {
-            tab1Layout.setBackgroundResource(R.drawable.tab_light_background_left_checked);
-            tab2Layout.setBackgroundResource(R.drawable.tab_light_background_middle);
-            tab3Layout.setBackgroundResource(R.drawable.tab_light_background_right);
-            tab1Label.setTextColor(getResources().getColor(android.R.color.white));
-            tab2Label.setTextColor(getResources().getColor(R.color.text_color_quaternary));
-            tab3Label.setTextColor(getResources().getColor(R.color.text_color_quaternary));
-        } else if (position == 1) {
-            tab1Layout.setBackgroundResource(R.drawable.tab_light_background_left);
-            tab2Layout.setBackgroundResource(R.drawable.tab_light_background_middle_checked);
-            tab3Layout.setBackgroundResource(R.drawable.tab_light_background_right);
-            tab1Label.setTextColor(getResources().getColor(R.color.text_color_quaternary));
-            tab2Label.setTextColor(getResources().getColor(android.R.color.white));
-            tab3Label.setTextColor(getResources().getColor(R.color.text_color_quaternary));
-        } else {
-            tab1Layout.setBackgroundResource(R.drawable.tab_light_background_left);
-            tab2Layout.setBackgroundResource(R.drawable.tab_light_background_middle);
-            tab3Layout.setBackgroundResource(R.drawable.tab_light_background_right_checked);
-            tab1Label.setTextColor(getResources().getColor(R.color.text_color_quaternary));
-            tab2Label.setTextColor(getResources().getColor(R.color.text_color_quaternary));
-            tab3Label.setTextColor(getResources().getColor(android.R.color.white));
-        }
+        int selectedIndex = position == 0 || position == 1 ? position : tabLayouts.length - 1;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabLayouts[i].setBackgroundResource(
+                    selected ? CHECKED_BACKGROUNDS[i] : PLAIN_BACKGROUNDS[i]);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? android.R.color.white : R.color.text_color_quaternary));
+            tabLayouts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes a tab header present itself to accessibility services as, for example, "Tab 1 of 3".
+     * The label and the selected flag still come from the default handling.
+     */
+    private void describeTab(final int index) {
+        ViewCompat.setAccessibilityDelegate(tabLayouts[index], new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setRoleDescription("Tab " + (index + 1) + " of " + tabLayouts.length);
+            }
+        });
     }
 
     /**
